provideWeakRegistration takes two CommandResolver6 values and provideWatchChrome takes two ExperimentFlags4 values. In each pair the values mean different things, but only their position says which is which. Swapping them compiles cleanly and quietly builds an object wired the wrong way round; for the flags, a comment warning is the only protection. Callers should be able to build both objects so that putting a value in the other one's place is a compile error, with each value's purpose readable at the call. Existing calls to both methods must keep compiling and behave exactly as they do now.

Both methods are plain pass-throughs. provideWeakRegistration takes router, bundleHolder and timeProvider and hands them to the WeakListenerRegistration constructor in that order. provideWatchChrome does the same with seven arguments for WatchChromeController. There is no logic in either body that can be wrong. The weakness lies in what the signatures let a caller write, because each has two neighbouring parameters of an identical type.

For the resolvers, the comment says it outright: the first is taken as the router, the second as the bundle holder, and the call order decides. For the flags the comment is stronger. The controller reads the first ExperimentFlags4 only to decide whether to subscribe to overlay events and keeps the second for later fullscreen checks, so the two must not be swapped. A rule that lives only in a comment is one the compiler cannot help with.

Take two resolvers, r meant as the router and b meant as the bundle holder. Today provideWeakRegistration(r, b, timeProvider) is right and provideWeakRegistration(b, r, timeProvider) is wrong, and both compile. The second returns a WeakListenerRegistration whose first constructor argument is b. Nothing at the call or in the method objects, so the mistake surfaces only later, wherever the registration first uses its router.

The flags fail in the same way, and probably more quietly. If a caller passes the fullscreen flags f first and the overlay flags o second, the subscription decision is made from f and the fullscreen checks are made from o. Whenever both flag objects happen to give the same answers, the page looks correct. That kind of swap can survive a long time. The parameter names experimentFlags4 and experimentFlags42 do not help either, since they say nothing about purpose.

The cause is that a role has no representation in the type system here, so I give it one. Each of the four roles gets a small final class holding exactly one value: RouterResolver, BundleHolderResolver, OverlayEventFlags and FullscreenFlags. Two new methods, provideWeakRegistrationForRoles and provideWatchChromeForRoles, accept those types in place of the bare pairs. With them, handing the bundle holder to the router parameter is a type mismatch.

With the same r and b, provideWeakRegistrationForRoles(RouterResolver.of(r), BundleHolderResolver.of(b), timeProvider) unwraps to provideWeakRegistration(r, b, timeProvider) and gives the same wiring as the correct call today. Writing the two wrapped arguments in the opposite order does not compile, because BundleHolderResolver is not a RouterResolver. For the chrome, OverlayEventFlags.of(o) followed by FullscreenFlags.of(f) reaches the controller as o and then f, and the reverse is rejected.

I consider a builder with named steps, which would also make the purposes readable. Its drawback is that a forgotten step is discovered only when the object is built, so it would need a run-time check and an exception of its own. That trades one late failure for another. Separate parameter types make a missing value and a misplaced value both compile errors, and they need no new error handling. A single class holding both flags is no better, because its own constructor would again take two values of one type.

The new methods have their own names instead of overloading the existing ones. An overload looks tidier, but a call that passes a bare null for both values of a pair would then match two methods and stop compiling. I have no reason to think such a call exists, yet existing calls have to keep compiling, and a distinct name removes the question. It also makes it obvious at a call which form is in use.

The new methods delegate to the positional ones and do not call the constructors themselves. That leaves one place per object where the constructor order is spelled out, and one place where roles are mapped to positions. If a constructor gains an argument, the compiler points at the positional method first, and the other form follows from its signature. The cost is one extra static call, which is negligible next to building the object.

The positional methods keep their parameter types, order and return types. In provideWatchChrome I rename the last two parameters to overlayEventFlags and fullscreenFlags, because the old names hide the very distinction the comment explains. Java callers pass arguments by position, so a parameter name has no effect on them. I do not mark either method as deprecated: that would raise new warnings in calling code, and the callers may well be wiring code that is best moved over separately.

There is a limit to what the types can do. Someone can still write RouterResolver.of(b), and the compiler accepts it because b is a CommandResolver6. What improves is that the claim is now written beside the value, where a reviewer can see that a bundle holder is being called a router. A wrapped value can also be passed through several layers without losing its role, which a bare resolver cannot.

Null needs a decision as well. The positional methods forward whatever they get, and the role classes do likewise: RouterResolver.of(null) wraps null and the constructor receives null, just as it would today. Passing null in place of the wrapper itself fails with a NullPointerException when its field is read. I leave it there, since rejecting a null value inside the wrapper would make the two forms disagree about what they accept.

The role classes are nested just ahead of get(), so they sit with the methods that use them and do not spread four tiny types over the package. Their constructors are private and each has a static of method, which matches a class that is all static factories. Their fields are private too; the enclosing class can still read them, so no getter is needed. The comment at the top of the file and the class comment mention the new form, with a short sample call, and both positional methods point to it, because otherwise a reader would hardly know to look for it.

A test should pin the mapping, since that is the one line in each new method where a swap could still hide. With two distinguishable resolvers, it should check that the registration built through the role types treats the first as the router and the second as the bundle holder. For the chrome, overlay flags and fullscreen flags with opposite answers would show whether the subscription follows the former. How much of this can be observed from outside those two classes still has to be checked. The compile-time half needs no test, because the signatures themselves state it.

@@ -4,8 +4,10 @@
  * existing object from the generated component held by a NavigationHolder and fail fast on null,
  * and two wrap a fresh subject or holder as a LazyHandle. Several results feed other methods here:
  * provideInlinePlayerCoordinator gives the coordinator that providePlayerPaneHelper wraps, and
- * that helper is in turn passed to provideSoftInputModeController. No state is shared between the
- * methods.
+ * that helper is in turn passed to provideSoftInputModeController. provideWeakRegistration and
+ * provideWatchChrome each take two values of one type in different roles; their ForRoles variants
+ * take every such value in a type of its own, so that swapping the two does not compile. No state
+ * is shared between the methods.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 /**
  * Provider methods for watch page objects; most simply forward their arguments to a constructor.
+ *
+ * <p>Callers of a ForRoles method state the role of each value where they wrap it:
+ * <pre>
+ *   provideWeakRegistrationForRoles(
+ *       RouterResolver.of(router), BundleHolderResolver.of(bundleHolder), timeProvider);
+ * </pre>
  */
 public final class NextGenWatchModule implements Provider {
     /**
@@ -173,19 +181,39 @@
 
     /**
      * Both resolvers have the same type; the first is taken as the router and the second as the
-     * bundle holder, so the call order decides which is which.
+     * bundle holder, so the call order decides which is which. Prefer
+     * provideWeakRegistrationForRoles, where the compiler rejects a swap.
      */
     public static WeakListenerRegistration provideWeakRegistration(CommandResolver6 router, CommandResolver6 bundleHolder, TimeProvider timeProvider) {
         return new WeakListenerRegistration(router, bundleHolder, timeProvider);
     }
 
     /**
+     * Builds the same object as provideWeakRegistration, but each resolver arrives in the type of
+     * its role.
+     */
+    public static WeakListenerRegistration provideWeakRegistrationForRoles(RouterResolver router, BundleHolderResolver bundleHolder, TimeProvider timeProvider) {
+        // The only place where the resolver roles are mapped to positions.
+        return provideWeakRegistration(router.resolver, bundleHolder.resolver, timeProvider);
+    }
+
+    /**
      * WatchChromeController reads the first ExperimentFlags4 only to decide whether to subscribe
      * to overlay events, and keeps the second for later fullscreen checks, so the two flag
-     * arguments must not be swapped.
-     */
-    public static WatchChromeController provideWatchChrome(Activity activity, PanelTransitionController panelTransitionController, FeatureFlags3 featureFlags3, FullscreenController fullscreenController, Flowable eventStream, ExperimentFlags4 experimentFlags4, ExperimentFlags4 experimentFlags42) {
-        return new WatchChromeController(activity, panelTransitionController, featureFlags3, fullscreenController, eventStream, experimentFlags4, experimentFlags42);
+     * arguments must not be swapped. Prefer provideWatchChromeForRoles, where the compiler rejects
+     * a swap.
+     */
+    public static WatchChromeController provideWatchChrome(Activity activity, PanelTransitionController panelTransitionController, FeatureFlags3 featureFlags3, FullscreenController fullscreenController, Flowable eventStream, ExperimentFlags4 overlayEventFlags, ExperimentFlags4 fullscreenFlags) {
+        return new WatchChromeController(activity, panelTransitionController, featureFlags3, fullscreenController, eventStream, overlayEventFlags, fullscreenFlags);
+    }
+
+    /**
+     * Builds the same object as provideWatchChrome, but each flag argument arrives in the type of
+     * its role.
+     */
+    public static WatchChromeController provideWatchChromeForRoles(Activity activity, PanelTransitionController panelTransitionController, FeatureFlags3 featureFlags3, FullscreenController fullscreenController, Flowable eventStream, OverlayEventFlags overlayEventFlags, FullscreenFlags fullscreenFlags) {
+        // The only place where the flag roles are mapped to positions.
+        return provideWatchChrome(activity, panelTransitionController, featureFlags3, fullscreenController, eventStream, overlayEventFlags.flags, fullscreenFlags.flags);
     }
 
     /**
@@ -199,6 +227,66 @@
         return progressHelper;
     }
 
+    /**
+     * Marks a CommandResolver6 as the router of a WeakListenerRegistration.
+     */
+    public static final class RouterResolver {
+        private final CommandResolver6 resolver;
+
+        private RouterResolver(CommandResolver6 resolver) {
+            this.resolver = resolver;
+        }
+
+        public static RouterResolver of(CommandResolver6 resolver) {
+            return new RouterResolver(resolver);
+        }
+    }
+
+    /**
+     * Marks a CommandResolver6 as the bundle holder of a WeakListenerRegistration.
+     */
+    public static final class BundleHolderResolver {
+        private final CommandResolver6 resolver;
+
+        private BundleHolderResolver(CommandResolver6 resolver) {
+            this.resolver = resolver;
+        }
+
+        public static BundleHolderResolver of(CommandResolver6 resolver) {
+            return new BundleHolderResolver(resolver);
+        }
+    }
+
+    /**
+     * Marks the flags that decide whether WatchChromeController subscribes to overlay events.
+     */
+    public static final class OverlayEventFlags {
+        private final ExperimentFlags4 flags;
+
+        private OverlayEventFlags(ExperimentFlags4 flags) {
+            this.flags = flags;
+        }
+
+        public static OverlayEventFlags of(ExperimentFlags4 flags) {
+            return new OverlayEventFlags(flags);
+        }
+    }
+
+    /**
+     * Marks the flags that WatchChromeController keeps for its later fullscreen checks.
+     */
+    public static final class FullscreenFlags {
+        private final ExperimentFlags4 flags;
+
+        private FullscreenFlags(ExperimentFlags4 flags) {
+            this.flags = flags;
+        }
+
+        public static FullscreenFlags of(ExperimentFlags4 flags) {
+            return new FullscreenFlags(flags);
+        }
+    }
+
     @Override
     public final Object get() {
         throw null;
